When a forced reload of the live TV list from the panel fails, the error is silently dropped and the old cached channels stay up as if they were fresh. The live view model should let a screen see that a reload is running and whether the last one failed, and let it ask for another without a coroutine of its own. The cached list must still load after a failure.

The forced branch wraps `repo.getLiveCategories` and `repo.refreshLiveStreams` in one `runCatching` and never looks at the `Result`. `loadCategories()` then runs either way. That fallback is right, because old channels are better than an empty screen. The trouble is that the outcome is lost at exactly this point. If `refreshLiveStreams` throws an `IOException`, a caller sees the same thing as after a successful reload, and nothing signals that a reload is still in progress.

I keep the `runCatching` and the unconditional `loadCategories()`, and I publish the outcome as a small enum in its own `StateFlow`, `panelRefresh`. Letting the exception propagate would skip the cached load and would force every caller to handle an error that it does not handle today. Adding a field to the shared UI state would also work, but that type is used by more than this class, and the reload status has nothing to do with filtering. An enum is better than two booleans because running and failed can never both be true. The new flow is declared above the `init` block with the other properties, though the coroutines that block launches never reach it, since `load()` passes `forceRefresh = false`.

With the new lines, the `IOException` example takes `panelRefresh` from `IDLE` to `RUNNING` and then to `FAILED`, and `loadCategories()` still follows. If both repository calls return normally, the state goes to `RUNNING` and back to `IDLE`. If the categories arrive but the stream list throws, the result is `FAILED`, which is correct because the channels on screen are then still the old ones. This relies on the repository reporting failure by throwing. The existing `runCatching` suggests that it does, but it still has to be checked.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled halfway, for example because its screen closes, the panel has not failed, and the view model may well outlive that screen. I therefore check whether the current `Job` is cancelled and return to `IDLE` in that case. Testing the exception type instead would misjudge a `withTimeout` expiry, which is also a `CancellationException` but is a genuine failure. When there is no active profile, nothing is fetched and the state stays as it was.

For the retry I add a plain `refresh()` that launches the forced reload in `viewModelScope` and returns early while the state is `RUNNING`. Two calls made before the profile lookup finishes could still both start. That costs one redundant reload, and the status may then settle when the first of them ends, which I accept. A test should use a repository whose stream refresh throws, expect `FAILED` with the cached channels still loaded, then let the refresh succeed, call `refresh()` and expect `IDLE`. A second test should cancel the caller during a reload and check that the state does not end as `FAILED`.

@@ -7,6 +7,7 @@
 import com.velvavex.smarters.data.model.XtreamLiveStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +42,14 @@
     private var favoritesJob: Job? = null
     private var filterJob: Job? = null
 
+    /** How the latest forced reload from the panel stands. */
+    enum class PanelRefresh { IDLE, RUNNING, FAILED }
+
+    private val _panelRefresh = MutableStateFlow(PanelRefresh.IDLE)
+
+    /** FAILED means the channels shown come from the older caches; it stays until the next forced reload. */
+    val panelRefresh: StateFlow<PanelRefresh> = _panelRefresh.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The first value is the empty start set; each later one re-filters.
@@ -61,10 +70,23 @@
         favoritesJob = viewModelScope.launch { LiveChannelLoader(this@LiveViewModel).load() }
         // A reset reloads the live categories and list from the panel (as the movie and series
         // resets do); loadCategories below then reads the fresh caches.
-        if (forceRefresh) repo.getActiveProfile()?.let {
-            runCatching { repo.getLiveCategories(it, forceRefresh = true); repo.refreshLiveStreams(it) }
+        if (forceRefresh) repo.getActiveProfile()?.let { profile ->
+            _panelRefresh.value = PanelRefresh.RUNNING
+            val outcome = runCatching {
+                repo.getLiveCategories(profile, forceRefresh = true)
+                repo.refreshLiveStreams(profile)
+            }
+            // runCatching also catches the caller's own cancellation, which is no failure of the panel.
+            val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+            _panelRefresh.value = if (outcome.isFailure && !cancelled) PanelRefresh.FAILED else PanelRefresh.IDLE
         }
         loadCategories()
+    }
+
+    /** Reloads from the panel, for a retry from the screen; does nothing while a reload is running. */
+    fun refresh() {
+        if (_panelRefresh.value == PanelRefresh.RUNNING) return
+        viewModelScope.launch { resetAndLoadSuspend(forceRefresh = true) }
     }
 
     fun search(query: String) {
